When a push message or a WGP notification is delivered more than once under the same id, each delivery shows up as a separate system notification. This is because every post gets a fresh random notification id. A repeated message should replace its earlier notification instead of stacking a duplicate. Remote messages that have no id should keep stacking as they do today.

Today showNotification builds the notification and then posts it with notificationManager.notify(random.nextInt(100000), notification). The id is drawn fresh on every call, so the system has no way to know that two posts describe the same message. The callers already have a stable identity in hand. showRemoteMessage computes id from getMessageId() and uses id.hashCode() as the PendingIntent request code. showWgpNotification does the same with the nid. With FLAG_CANCEL_CURRENT, the second delivery of a message replaces the first pending intent, but the visible notification is duplicated. A message id "0:1700" delivered twice currently yields two entries, for example under 4213 and 87011. Tapping the first one does nothing, because FLAG_CANCEL_CURRENT cancelled its pending intent.

I want the caller to choose the notification id. I will add a showNotification overload that takes an int notificationId and passes it straight to notify. The existing five-argument method keeps its signature and delegates with random.nextInt(100000), so any other caller keeps today's stacking behaviour unchanged. I considered using notify(tag, id, ...) with the message id string as tag, which avoids hashing. The pending intent is already keyed by id.hashCode(), though, and using the same hash keeps the two keys aligned in one obvious scheme.

The edge case that matters is a remote message without a message id. There, id falls back to TAG, so every id-less message would hash to the same value and each would wipe out the previous one. For that case showRemoteMessage draws a random id exactly as before. Only messages carrying their own id get the stable hash. For WGP notifications the nid is already required to be non-null, because its hashCode keys the pending intent, so I pass id.hashCode() directly. The NotificationRegistry report still runs after posting, once per delivery, as it does now.

Hash values span the whole int range while random ids stay in [0, 100000). Two different messages could still land on the same id, through a hash collision or a random draw that matches a hash. The only effect would be one notification replacing another, which is the same risk the random scheme already carries. Negative ids are fine for notify. The channel handling on both API branches stays untouched, since only the final notify line changes. The class header comment says posts use a random id, and the comment above notify says the same, so both need rewording to match.

With the change, "0:1700" delivered twice posts both times under "0:1700".hashCode(), and the second post replaces the first. Two different message ids still give two notifications. A message with a null id still gets a random id. A test should post the same message id twice and expect one active notification. It should post two distinct ids and expect two. It should post two id-less messages and expect two. It should also check that a repeated WGP nid leaves one notification while report is still called each time.

@@ -3,7 +3,8 @@
  * that open the home page activity. showRemoteMessage and showWgpNotification each put the message
  * details into an intent as extras, then wrap it in an immutable PendingIntent whose request code
  * is the hash of the message id. Both then pass it to showNotification, which creates the channel
- * on API 26 and later and posts the notification under a random id. Both callers pass TAG as the
+ * on API 26 and later and posts the notification under that same hash, or under a random id when
+ * a remote message has no id. Both callers pass TAG as the
  * channel id, and showWgpNotification then reports the notification's nid to NotificationRegistry.
  */
 package app.util2;
@@ -89,14 +90,26 @@
         // intent; FLAG_CANCEL_CURRENT only replaces one with the same message id.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id.hashCode(), intent1, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        showNotification(context, TAG, mtitle, mContext, pendingIntent);
+        // Messages without their own id keep drawing a random notification id, so they still
+        // stack; a redelivered message with the same id replaces its earlier notification.
+        int notificationId = remoteMessage.getMessageId() == null ? random.nextInt(100000) : id.hashCode();
+        showNotification(context, TAG, mtitle, mContext, pendingIntent, notificationId);
+    }
+
+    /**
+     * Posts under a random notification id in [0, 100000), so each call normally stacks a new
+     * notification.
+     */
+    public static void showNotification(Context context, String id, String mtitle, String mContext, PendingIntent pendingIntent) {
+        showNotification(context, id, mtitle, mContext, pendingIntent, random.nextInt(100000));
     }
 
     /**
      * The id serves as both the channel id and the channel name, and the channel is created again
-     * on each call before posting.
+     * on each call before posting. The notification is posted under notificationId, so a later
+     * post with the same notificationId replaces it.
      */
-    public static void showNotification(Context context, String id, String mtitle, String mContext, PendingIntent pendingIntent) {
+    public static void showNotification(Context context, String id, String mtitle, String mContext, PendingIntent pendingIntent, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,9 +135,9 @@
                     .setAutoCancel(true);
             notification = builder.build();
         }
-        // Each post draws a fresh id in [0, 100000), so notifications normally stack instead of
-        // replacing each other; two posts that draw the same id replace one another.
-        if (null != notificationManager) notificationManager.notify(random.nextInt(100000), notification);
+        // The caller chooses the notification id; posts under different ids stack, and a post
+        // under an id that is already showing replaces that notification.
+        if (null != notificationManager) notificationManager.notify(notificationId, notification);
     }
 
     public static void showWgpNotification(Context context, WGPNotification wgpNotification) {
@@ -138,7 +151,8 @@
         // The whole object goes to the activity as one JSON string instead of separate extras.
         wgpIntent.putExtra("wgpNotification", JsonUtils.toJson(wgpNotification));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id.hashCode(), wgpIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        showNotification(context, TAG, mTitle, mContext, pendingIntent);
+        // A WGP notification delivered again under the same nid replaces the earlier one.
+        showNotification(context, TAG, mTitle, mContext, pendingIntent, id.hashCode());
         // Reports the nid only after the notification has been posted; the result passed to
         // onResult is discarded.
         NotificationRegistry.instance.report(wgpNotification.getNid(), NotificationHelper::onResult);
